The inspector test closes the inspector and opens it again, but its remaining tag and state checks still read the window from the first opening. A reopened inspector that showed nothing, or stale reports, could go unnoticed. The checks after reopening should cover the inspector that is actually showing then, and the test should also notice if closing leaves an inspector window behind.

The test takes `window` from the showing windows by its title and `root` from that window's `propRoot()`, both during the first opening. It then closes that window, fires the button again, changes the form's padding, tags and states, and asserts on `table(root, "TagReport")` and `table(root, "StateReport")`. Neither variable is refreshed after the second fire, so both assertions walk the node tree obtained before the close. Nothing checks that the second fire put any window on the screen.

Whether this hurts depends on how the inspector reopens, which still has to be checked. If it shows the same window with the same root again, the old references happen to be right. If it builds a new window, the assertions look at a discarded tree. Suppose that tree still listens to the form: it yields "Tags", "geändert" and the test passes, even when the new window's tag report holds only "Tags". With the new lines the labels come from the root of the window showing after the second fire, so the same situation gives a list of one element against an expected two, and the test fails as it should.

Looking the window up again is the fix that holds in both cases, because it assumes nothing about reuse. Asserting that the two windows are the same, or that they differ, would pin an implementation choice the user never sees. Since the lookup is now needed twice, I move the title filter into a helper instead of repeating the long stream expression. I keep the reopened window in its own variables, so it is plain which opening each assertion belongs to, and the label formatting also uses the reopened window.

A fresh lookup alone has one hole: if closing left the first window among the showing ones, taking the first match could return it again. So I check directly after `close()` that no showing window carries the inspector's title, and the lookup itself insists on exactly one match where it used to take the first. For example, with one leftover and one new inspector window, the present `findFirst()` would quietly return whichever comes first, while the new lookup reports 2 where 1 is expected. With no window at all, the first opening still fails, now as an assertion on the count instead of an exception from `orElseThrow`. This relies on `close()` taking the window out of the showing windows before it returns, which its use here suggests but which is worth confirming when the test runs.

The expected texts stay as they are: "Tags" with "geändert", and "States" with "fokussiert". The order also stays, with the tag and the state set only after reopening, because the point is that the reopened inspector follows later changes. The final `startInspection(formNode)` on a second inspector remains last, so the window it probably opens cannot disturb the check for a single match.

@@ -56,10 +56,7 @@
     // Child 1 of the form is the inspector button, after the label at index 0; firing its node
     // opens the inspector window.
     TestFrames.<UIButton>nodeOf(frame, form.getChildren().get(1)).fire();
-    // The window is chosen by title rather than by position because the test frame is showing too;
-    // orElseThrow fails the test when no such window opened.
-    UIWindow window = UINodeService.get().getShowingWindows().stream()
-        .filter(w -> TestNodes.text(w.propTitle().get(), w).equals("Details der Benutzeroberfläche von 'Test'")).findFirst().orElseThrow();
+    UIWindow window = inspectorWindow();
     UINode root = window.propRoot().get();
 
     // Each visual appears as its class name and quoted identifier, in tree order: the form first,
@@ -92,9 +89,14 @@
     assertEquals(List.of("Tags", "wichtig"), labels(window, table(root, "TagReport")));
 
     ((UIFrame) window).close();
+    // A window left over from the first opening could be mistaken for the reopened one below.
+    assertEquals(List.of(), inspectorWindows());
     // The button is fired again after the first inspector window was closed, which opens the
-    // inspector once more.
+    // inspector once more. The window and its root are looked up anew, so that the checks below
+    // read the inspector that is showing now and not the closed one.
     TestFrames.<UIButton>nodeOf(frame, form.getChildren().get(1)).fire();
+    UIWindow reopened = inspectorWindow();
+    UINode reopenedRoot = reopened.propRoot().get();
     UINode formNode = TestFrames.nodeOf(frame, form);
     // The padding is forced on the form's node through its style organizer, while the tag goes on
     // the visual and the state on the node.
@@ -102,9 +104,24 @@
         .force(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.valueOf(12));
     form.addTags(Identifier.valueOf("geändert"));
     formNode.getStates().present(new State(Identifier.valueOf("fokussiert")));
-    assertEquals(List.of("Tags", "geändert"), labels(window, table(root, "TagReport")));
-    assertEquals(List.of("States", "fokussiert"), labels(window, table(root, "StateReport")));
+    assertEquals(List.of("Tags", "geändert"), labels(reopened, table(reopenedRoot, "TagReport")));
+    assertEquals(List.of("States", "fokussiert"), labels(reopened, table(reopenedRoot, "StateReport")));
     new VisualInspector().startInspection(formNode);
+  }
+
+  /** The one inspector window that is showing; fails the test when there is none or more than one. */
+  private static UIWindow inspectorWindow() {
+    List<UIWindow> windows = inspectorWindows();
+    assertEquals(1, windows.size(), "showing inspector windows");
+    return windows.get(0);
+  }
+
+  private static List<UIWindow> inspectorWindows() {
+    // The windows are chosen by title rather than by position because the test frame is showing
+    // too.
+    return UINodeService.get().getShowingWindows().stream()
+        .filter(w -> TestNodes.text(w.propTitle().get(), w).equals("Details der Benutzeroberfläche von 'Test'"))
+        .collect(Collectors.toList());
   }
 
   /** The value shown next to the name in the inspector's table. */
